Checking the unread paid-letter count is only possible with a blocking call. From the main thread Android refuses the request, and the failure comes back as -1, which looks exactly like "not logged in". Every screen that wants the badge has to set up its own background thread and then hop back to the UI. Provide a non-blocking way to get the count. It should report the same values as the blocking call, answer on the main thread so views can be updated directly, and be cancellable when a screen goes away. The blocking call must keep working as it does today.

Today `getMailboxCount` builds a GET for "/api/mailbox_count.php" through `request`, which attaches the baseUrl cookies. It runs the call with `execute()` inside a try-with-resources. It returns -1 on a non-successful status, otherwise parses the body as `{"count": n}`. Any exception becomes -1: a missing count, a non-JSON body, an IO failure, or the exception Android throws for network use on the main thread. The method's own comment admits that the main-thread case "surfaces here as -1 through the catch". Nothing tells a caller that it used the method wrongly. It just sees the same value it would get when logged out.

Every other network call in this class is asynchronous: `loadAccount`, `requestToken`, `postForm` and `surf` all `enqueue`. The mailbox count is the odd one out. Any screen that wants the number must run it on its own thread and then bring the result back to the UI thread. That is exactly the step that is easy to get wrong silently.

What I want is a second entry point that returns at once. It should enqueue the same request on the shared client and hand the count to a small listener on the main thread. The values must match the blocking call: the parsed count on success, and -1 for a failed status, an unparseable body or a transport failure. The two paths should share both the request and the parsing, so they cannot drift apart.

That decides the structure. I pull the request construction into a private `mailboxRequest()` beside `request`, and the status check plus JSON parsing into a private `readMailboxCount(Response)` that throws `IOException`. The blocking `getMailboxCount()` becomes a try-with-resources over `client.newCall(mailboxRequest()).execute()` that returns `readMailboxCount(response)` and keeps its catch-all -1. Its behaviour is unchanged. The same URL, the same cookies read at call time, the same status check and the same parse expression are simply moved into helpers. The new `getMailboxCount(MailboxCountListener)` overloads by arity, so `getMailboxCount()` in the start screen and in the email activity test still resolves to the blocking method and still returns an int.

I could instead reuse `Callback` directly and let callers parse the body themselves, like `loadAccount` and `requestToken` do. That would push the `{"count": n}` format and the -1 rules into every caller, which is the duplication I want to avoid. A plain int listener keeps the format inside this class, where the blocking variant already owns it. I declare the listener as a nested public interface, `SurfApi.MailboxCountListener`, with a single `onMailboxCount(int count)`. Callers must name it to implement it.

On threads: OkHttp runs `enqueue` callbacks on its dispatcher threads. `surf` deliberately answers `AppCore`'s listener from there, and I leave that alone. For the mailbox count the whole point is a UI badge, so I post the answer through a `Handler` on `Looper.getMainLooper()`. I create that handler at delivery time rather than as a static field. A static initializer that touches the main looper would run as soon as the class loads, including in tests that only use the cookie helpers, and that is an avoidable risk. Both `Handler` and `Looper` come from the Android framework the file already depends on, so the only new imports are `android.os.Handler` and `android.os.Looper`.

Cancellation matters because a screen may be destroyed before the answer arrives. The async method returns the OkHttp `Call`, which the file already imports, so the caller can cancel it. A cancelled call makes OkHttp invoke `onFailure` with a cancellation error. Treating that like any other failure would deliver -1 to a listener whose screen is gone. So the posted runnable checks `call.isCanceled()` and answers nothing if it is set. I make that check inside the runnable on the main thread, not in the OkHttp callback. That way a cancel issued from the UI after the response arrived but before the runnable ran still suppresses the answer.

In `onResponse` I must close the response myself. `readMailboxCount` returns -1 on a non-successful status without reading the body, and an unread body leaks the connection. The blocking path gets this from try-with-resources. In the callback I use try/catch/finally with `response.close()` in the finally block, falling back to -1 in the catch, which mirrors the blocking catch-all. Closing after `string()` has already consumed the body is harmless.

Example one: the server answers 200 with `{"count": 3}`. Today, from a background thread, `getMailboxCount()` returns 3, and it still does. From the main thread it returns -1 today and will keep doing so. The new `getMailboxCount(listener)` called from the main thread returns a `Call` immediately, and a moment later `onMailboxCount(3)` runs on the main thread.

Example two: the server answers 403, or 200 with the body "oops". The blocking call gives -1 in both cases, through the early return for the status and through the caught parse exception for the body. The async call hands -1 to the listener in both cases. If the caller cancels before the answer, the listener hears nothing. A network failure with no cancel gives -1 through `onFailure`.

Comments need mending. The header comment says `getMailboxCount` "blocks and returns a number". That is now only half true, so I extend it to mention the listener variant and its main-thread delivery. The method comment on the blocking version gains a pointer to the non-blocking one. The inline comment about the expected JSON moves with the parse into `readMailboxCount`, stating that a failed status gives -1 and a bad body throws.

The listener is not guarded against null. Passing null is a programming error, and it would surface on the main thread when the answer is delivered, which is loud enough. Cookies are still read when the request is built, so a login made before the call is honoured exactly as in the blocking path.

A test should pin down four things. The async call delivers the same count as the blocking one, for example 1 against the stub server already used by the mailbox test, once the main looper is idled. It delivers -1 for an error status and for a non-JSON body. It delivers nothing after the returned call is cancelled. And the existing blocking assertion still holds.

@@ -1,11 +1,13 @@
 /*
  * Every request is built by request, which adds the login cookies, and runs on one shared OkHttp
  * client. Most calls are asynchronous and answer a caller's Callback. surf answers through
- * AppCore's listener instead, getMailboxCount blocks and returns a number, and the cookie helpers
- * read CookieManager directly.
+ * AppCore's listener instead, getMailboxCount either blocks and returns a number or answers a
+ * MailboxCountListener on the main thread, and the cookie helpers read CookieManager directly.
  */
 package v2.app.ipwebsurf.utils.network;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.CookieManager;
 
 import com.google.gson.JsonParser;
@@ -33,12 +35,33 @@
     private static final OkHttpClient client = new OkHttpClient();
     private static final MediaType FORM = MediaType.parse("application/x-www-form-urlencoded");
 
+    /**
+     * Receives the count of unread paid letters from the non-blocking getMailboxCount, always on
+     * the main thread, so it may update views directly.
+     */
+    public interface MailboxCountListener {
+        // count is -1 when not logged in or on any error, as with the blocking getMailboxCount.
+        void onMailboxCount(int count);
+    }
+
     private static Request.Builder request(String url) {
         Request.Builder builder = new Request.Builder().url(url);
         // Always the cookies of baseUrl, whatever host url names.
         String cookies = CookieManager.getInstance().getCookie(AppConfig.baseUrl);
         // Without cookies, the request goes out with no Cookie header.
         return cookies == null ? builder : builder.header("Cookie", cookies);
+    }
+
+    // The mailbox count request, shared by the blocking and the listener variant; cookies are read
+    // when it is built.
+    private static Request mailboxRequest() {
+        return request(AppConfig.buildUrl("/api/mailbox_count.php")).build();
+    }
+
+    // Expects {"count": n}; a failed status gives -1, and a missing count or a non-JSON body throws.
+    private static int readMailboxCount(Response response) throws IOException {
+        if (!response.isSuccessful()) return -1;
+        return new JsonParser().parse(response.body().string()).getAsJsonObject().get("count").getAsInt();
     }
 
     // Posts the form of name, value pairs to the path; pairs without a value are left out.
@@ -52,17 +75,55 @@
         client.newCall(request(AppConfig.buildUrl(path)).post(form.build()).build()).enqueue(callback);
     }
 
-    // Unread paid letters, or -1 when not logged in or on any error. Blocking.
+    // Unread paid letters, or -1 when not logged in or on any error. Blocking; from the main thread
+    // use getMailboxCount(MailboxCountListener) instead.
     public static int getMailboxCount() {
         // execute blocks the calling thread. Android refuses network calls on the main thread,
         // which surfaces here as -1 through the catch.
-        try (Response response = client.newCall(request(AppConfig.buildUrl("/api/mailbox_count.php")).build()).execute()) {
-            if (!response.isSuccessful()) return -1;
-            // Expects {"count": n}; a missing count or a non-JSON body throws and ends as -1.
-            return new JsonParser().parse(response.body().string()).getAsJsonObject().get("count").getAsInt();
+        try (Response response = client.newCall(mailboxRequest()).execute()) {
+            return readMailboxCount(response);
         } catch (Exception e) {
             return -1;
         }
+    }
+
+    // The same count without blocking, handed to the listener on the main thread. The returned call
+    // may be cancelled when the screen goes away; a cancelled call answers nothing.
+    public static Call getMailboxCount(final MailboxCountListener listener) {
+        Call mailboxCall = client.newCall(mailboxRequest());
+        mailboxCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                deliver(call, -1);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                int count;
+                try {
+                    count = readMailboxCount(response);
+                } catch (Exception e) {
+                    // A missing count or a non-JSON body ends as -1, as in the blocking variant.
+                    count = -1;
+                } finally {
+                    // A failed status leaves the body unread, so it is closed here.
+                    response.close();
+                }
+                deliver(call, count);
+            }
+
+            private void deliver(final Call call, final int count) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked on the main thread, so a cancel made there before this runs
+                        // still keeps the listener silent.
+                        if (!call.isCanceled()) listener.onMailboxCount(count);
+                    }
+                });
+            }
+        });
+        return mailboxCall;
     }
 
     public static void loadAccount(Callback callback, String cookies) {
